Four tasks, friends list, message list, look around and rank list, are answered by posting a "go to" event, and each of them then always closes the screen that launched the task. That suits a separate task screen sitting on top of the main one, but it rules out launching tasks from a screen that should stay open, such as one that shows those tabs itself. Let whoever sets up the task manager choose whether its screen closes after these tasks. Existing callers must keep today's behaviour without changing anything, and all other tasks must work as they do now.

The manager turns a task string into one of four kinds of action: starting a screen, posting an event, opening the app market or sharing. Some strings yield an Intent for a screen. Four others, app://task_friendslist, app://task_messagelist, app://task_lookaround and app://task_ranklist, build an ALXmppEvent, post it on the EventBus and then call finish() on the context cast to Activity. That last step is unconditional in all four branches, and nothing a caller passes in can influence it.

Closing makes sense for the arrangement the code assumes: a task screen lies over another screen, the event tells the one below to switch to a fragment, and the task screen gets out of the way. The one use I know of fits this. TaskNewActivity constructs the manager with itself as the only argument and hands it tasks, so it closes itself after these four and should go on doing so.

The assumption breaks when the launching screen is also the one that should react. If a screen holding the message fragment offered the friends list task, the event would be posted and the same screen would be finished straight afterwards. The user would lose the very screen the task was meant to bring forward. The same goes for any screen that wants to stay open for its own reasons, for example to let the user pick another task later.

The choice belongs to the host, not to the task. Whether a screen is a temporary layer or a permanent one does not vary with the string it dispatches, so I want it fixed once, next to the context it describes. That points at the constructor. I add a second one taking the context and a boolean, finishAfterGoto, and let the present one delegate to it with true. A setter would work too, but it would allow the answer to change between two dispatches, which has no use I can think of and gives one more state to reason about.

I also consider a parameter on dispatchTask and reject it. Every call would have to carry a flag that matters for only four kinds of task, and a host dispatching from several places could easily pass different values. Encoding the choice in the task string is worse still: those strings probably come from a server, which has no business knowing how the app stacks its screens, and I do not want to extend that format.

With the flag in place, the four branches need the same two steps: post the event, then finish if allowed. Repeating the condition four times invites one branch to drift from the others, so I put both steps in a private gotoFragment method. It takes a finished ALXmppEvent and not just the event type, because the friends list branch sets int data 1 before posting while the message list branch uses the same GOTO_MESSAGE_FRAGMENT type with no int data. Passing the whole event keeps that distinction in the branch where it belongs, and the helper need not know about it.

Order matters in the helper. Today the post comes before finish(), and I keep it so. A receiver that runs during the post therefore still runs before the launching activity has been asked to finish, exactly as now, and a host using the existing constructor sees no difference in sequence.

Take app://task_friendslist as a first example. Under the present lines an event of type GOTO_MESSAGE_FRAGMENT with int data 1 is posted and the context activity is finished, whatever the host is. Under the new lines, a manager made with new TaskManager(this) does the same, because the flag is true. One made with new TaskManager(this, false) posts the identical event with int data 1 and leaves the activity alone, so a host that shows the fragment itself can survive the switch.

Take app://task_charge as a second. It builds an Intent for MyWallet and never touches the event path. Under both the present and the new lines, and with either value of the flag, the result is that Intent and no finish() from this branch. The option is deliberately limited to event tasks: screens that are started on top of the host do not close it today, and letting the flag mean something there would be a different feature.

One trap comes with the option. A host that passes false while the fragment lives in a screen underneath will post the event, and the lower screen may switch, but the user goes on looking at the host and sees nothing happen. The manager cannot detect this, since it does not know who receives the event. The constructor comment therefore says that such a host has to get out of the way itself. With false, the cast to Activity is also skipped on the event path, but that does not loosen the rule that callers pass a BaseActivity, since starting screens still casts to it.

The comment in the friends list branch says that the current activity is finished, which stops being true in every case, so it has to be reworded to mention the condition while keeping its explanation of the int data. I also describe on dispatchTask what happens to the host, because that is where someone puzzled by a closing screen will look first. The signature and return type there stay as they are, so callers compile unchanged.

A test should pin down the default first: with the one-argument constructor, each of the four strings posts its event and finishes the activity. With false, each posts the same event type and isFinishing() on the activity stays false. The friends list case should check for int data 1 in both modes, since it is the only one of the four carrying extra data. An Intent task such as the charge one, dispatched with false, is worth adding to show that the option has no effect outside the event tasks.

@@ -36,10 +36,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether the context's activity is finished once a GOTO event has been posted. Only tasks that
+	 * are answered by such an event look at this.
+	 */
+	private final boolean finishAfterGoto;
+
+	/**
+	 * For a screen that lies over the one holding the fragments: it is finished after a GOTO event.
+	 */
 	public TaskManager(Context context) {
-		this.context = context;
+		this(context, true);
 	}
 
+	/**
+	 * @param context
+	 *            the BaseActivity that launches the tasks
+	 * @param finishAfterGoto
+	 *            false to keep that activity open after a GOTO event, for a screen that shows the
+	 *            fragments itself. A screen that covers them has to get out of the way on its own
+	 *            then, or the user sees no change.
+	 */
+	public TaskManager(Context context, boolean finishAfterGoto) {
+		this.context = context;
+		this.finishAfterGoto = finishAfterGoto;
+	}
+
+	/**
+	 * Carries out the task: starts a screen, posts a GOTO event, opens the market or shares. Only
+	 * the GOTO event tasks finish the current activity, and only if finishAfterGoto is set.
+	 */
 	public void dispatchTask(NewUserTask task) {
 		if (task == null) {
 			return;
@@ -59,19 +85,17 @@
 		} else if (taskTime.startsWith("app://task_getvip?level")) {
 			intent = new Intent(context, VipCenterActivity.class);
 		} else if (taskTime.startsWith("app://task_friendslist")) {
-			// Event branches leave intent null, so nothing is started below; the event is posted
-			// and the current activity is finished instead. The friends-list case sets int data 1,
-			// while the message-list case posts the same event type with no int data.
+			// Event branches leave intent null, so nothing is started below; gotoFragment posts
+			// the event and finishes the current activity if finishAfterGoto is set. The
+			// friends-list case sets int data 1, while the message-list case posts the same event
+			// type with no int data.
 			ALXmppEvent xe = new ALXmppEvent(
 					ALXmppEventType.GOTO_MESSAGE_FRAGMENT);
 			xe.setIntData(1);
-			EventBus.getDefault().post(xe);
-			((Activity) context).finish();
+			gotoFragment(xe);
 		} else if (taskTime.startsWith("app://task_messagelist")) {
-			ALXmppEvent xe = new ALXmppEvent(
-					ALXmppEventType.GOTO_MESSAGE_FRAGMENT);
-			EventBus.getDefault().post(xe);
-			((Activity) context).finish();
+			gotoFragment(new ALXmppEvent(
+					ALXmppEventType.GOTO_MESSAGE_FRAGMENT));
 		} else if (taskTime.startsWith("app://task_sendbroadcast?top=0")) {
 			intent = new Intent(context, PlazaSendActivity.class);
 		} else if (taskTime
@@ -82,10 +106,8 @@
 		} else if (taskTime.startsWith("app://task_sendbroadcast?top=1")) {
 			intent = new Intent(context, PlazaSendActivity.class);
 		} else if (taskTime.startsWith("app://task_lookaround")) {
-			ALXmppEvent xe = new ALXmppEvent(
-					ALXmppEventType.GOTO_FAXIAN_FRAGMENT);
-			EventBus.getDefault().post(xe);
-			((Activity) context).finish();
+			gotoFragment(new ALXmppEvent(
+					ALXmppEventType.GOTO_FAXIAN_FRAGMENT));
 		} else if (taskTime.startsWith("app://task_charge")) {
 			intent = new Intent(context, MyWallet.class);
 		} else if (taskTime.startsWith("app://task_giftsreceived")) {
@@ -98,10 +120,8 @@
 			intent = new Intent(context, MedalNewActivity.class);
 			intent.putExtra("user", App.currentUser);
 		} else if (taskTime.startsWith("app://task_ranklist")) {
-			ALXmppEvent xe = new ALXmppEvent(
-					ALXmppEventType.GOTO_MEACH_FRAGMENT);
-			EventBus.getDefault().post(xe);
-			((Activity) context).finish();
+			gotoFragment(new ALXmppEvent(
+					ALXmppEventType.GOTO_MEACH_FRAGMENT));
 		} else if (taskTime.startsWith("app://task_homepage")) {
 			intent = new Intent(context, NewPersonInfo.class);
 		} else if (taskTime.startsWith("app://task_download?channel")) {
@@ -120,6 +140,17 @@
 		// through BaseActivity.startIntentAnim.
 		if (intent != null)
 			((BaseActivity) context).startIntentAnim(intent);
+	}
+
+	/**
+	 * Posts the event that switches to a fragment, then finishes the current activity unless the
+	 * manager was set up to keep it open. The event always goes out before the finish.
+	 */
+	private void gotoFragment(ALXmppEvent xe) {
+		EventBus.getDefault().post(xe);
+		if (finishAfterGoto) {
+			((Activity) context).finish();
+		}
 	}
 
 	private void shareTask(NewUserTask task) {
